The claim button in the trade-area list trusts the row position it captured when the row was drawn. If the list or the claimed set changes before the tap arrives, the owner receives a position that may be out of range, may point at a different trade, or may belong to a trade that is already claimed. The result is a crash, a claim on the wrong area, or a duplicate claim. A stale tap should be refused with a short message that tells the user what happened. A missing claimed map should fail clearly where it is handed in.

Right now the adapter only decides between the "认领" and "已认领" looks at bind time. For an unclaimed row, getView attaches a listener that calls resultCallback.onResult(position) with the position captured then. The tap itself checks nothing. The position reaches the owner, which looks the trade up in its own list. A comment next to that call says the listener always matches the row's current trade because it is rebuilt on each getView. That holds only if a redraw happens between every data change and the tap, and nothing in the adapter ensures that.

I see three ways a tap can go stale. First, the list can shrink, so the position no longer exists. Second, the list can be replaced or reordered, so the position now names a different trade. Third, the claimed map can gain the trade's id after the row was drawn. The third is the likeliest. setHashMap stores the caller's map by reference, so an owner that probably adds an id to its own map after a successful claim changes what this adapter reads without any redraw. A quick second tap then asks for the same claim again.

My plan is to remember the trade's id string at bind time, next to the position, and re-check both when the tap arrives. A new private method on the adapter handles the tap. It refuses when the position is outside 0 to getCount() minus one, and it refuses when the item now at that position has a different id string. It refuses when the claimed map now contains the id. Only when all three checks pass does it call resultCallback.onResult(position) as before. On a claimed id it also calls notifyDataSetChanged, so the button changes to "已认领" straight away and nobody taps it a third time. The id string comes from the same String.valueOf(trade.getId()) the bind-time check already uses, so both checks compare the same text.

The code suggests another route: have the callback report the Trade, or its id, instead of the position. That would change ResultCallback<Integer>, which the owner implements, and the header comment says taps report only the row position. The owner's contract stays as it is. A valid tap still delivers the same Integer position it delivers today.

A refused tap needs to tell the user something, or it just looks broken. The file already writes its user-facing text as inline Chinese literals, so the messages follow that style. They are shown with the platform Toast using the tapped view's context, which means one new import and no new dependency. There are three texts, "该商圈已不存在，请刷新后重试", "商圈列表已变化，请刷新后重试" and "该商圈已认领", one for each kind of staleness, so the user can tell whether to refresh or whether the area is simply taken.

The map itself needs one more fix. Today setHashMap(null) is accepted quietly, and the failure only comes later, as a bare NullPointerException inside getView, or now inside the tap check, far from the caller that caused it. Throwing IllegalArgumentException in setHashMap, with a message that says to pass an empty map when nothing is claimed, puts the error at the source. The owner probably always builds a real map before calling setHashMap, so a correct caller notices no difference. Treating null as "nothing claimed" would be worse, because it would show every area as claimable just when the claim data failed to load.

Two examples. Suppose the list shrinks from five trades to three with no redraw, and the user taps the button still drawn for position 4. Today onResult(4) fires and the owner probably indexes its three-element list and throws. With the re-check, 4 >= getCount() of 3, so the tap shows "该商圈已不存在，请刷新后重试" and the callback does not fire. Now suppose trade 42 sits at row 0 and the owner adds "42" to the map it passed in after the first claim. Today a second tap fires onResult(0) again. With the re-check, hashMap.containsKey("42") is true, so "该商圈已认领" appears, the row redraws as claimed, and no second request goes out.

For edge cases: a null item at the checked position counts as "list changed" rather than crashing. The owner first builds the adapter with a null list, and getCount probably reports 0 for that, so an early tap falls into the not-found branch. The comment above the onClick call needs rewording, because it now describes a re-check rather than a guarantee. The comment about matching ids as strings stays true.

Tests should cover these cases. A tap after the list shrinks must not call the callback. A tap after the item at that position is swapped for one with another id must not call it either. A tap after the id is put into the shared map must not call it and must trigger a redraw. An ordinary tap must still deliver exactly the bound position. setHashMap(null) must throw, and a non-null map must behave as before.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.common.callback.ResultCallback;
 import com.common.utils.ResourceUtil;
@@ -38,6 +39,9 @@
     }
 
     public void setHashMap(HashMap<String, String> hashMap) {
+        if (hashMap == null) {
+            throw new IllegalArgumentException("claimed map must not be null; pass an empty map when nothing is claimed");
+        }
         this.hashMap = hashMap;
         notifyDataSetChanged();
     }
@@ -52,7 +56,8 @@
         TextView claim = (TextView) convertView.findViewById(R.id.tradingClaim);
         // Ids are matched as strings: a trade with id 42 counts as claimed only if the key "42"
         // exists.
-        if (hashMap.containsKey(String.valueOf(trade.getId()))) {
+        final String tradeId = String.valueOf(trade.getId());
+        if (hashMap.containsKey(tradeId)) {
             claim.setText("已认领");
             claim.setTextColor(ResourceUtil.getColor(R.color.color_black_999));
             claim.setBackgroundResource(R.drawable.shape_circle_transparent_stroke_line);
@@ -66,12 +71,40 @@
             claim.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is fixed at bind time. The listener is rebuilt on each getView, so
-                    // it always matches the row's current trade.
-                    resultCallback.onResult(position);
+                    // position and tradeId are fixed at bind time. The list or the claimed map can
+                    // change before the tap arrives, so both are checked again before reporting.
+                    onClaimClicked(v, position, tradeId);
                 }
             });
         }
         return convertView;
     }
+
+    /**
+     * Re-checks a tapped row before reporting it. The position and id were taken at bind time, so
+     * the list or the claimed map may have changed since; in that case the tap is refused with a
+     * message instead of handing the owner a position that no longer points at this trade.
+     */
+    private void onClaimClicked(View v, int position, String tradeId) {
+        if (position < 0 || position >= getCount()) {
+            showClaimError(v, "该商圈已不存在，请刷新后重试");
+            return;
+        }
+        Trade current = getItem(position);
+        if (current == null || !tradeId.equals(String.valueOf(current.getId()))) {
+            showClaimError(v, "商圈列表已变化，请刷新后重试");
+            return;
+        }
+        if (hashMap.containsKey(tradeId)) {
+            showClaimError(v, "该商圈已认领");
+            // Redraw so the row shows as claimed and stops offering the claim action.
+            notifyDataSetChanged();
+            return;
+        }
+        resultCallback.onResult(position);
+    }
+
+    private void showClaimError(View v, String message) {
+        Toast.makeText(v.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
